In the VLACP peer MAC address table, the only way to take a row off its MLT is to open the MltId list and clear the choice there. Let users press Delete on a selected MltId cell to set it to 0 directly, leaving other columns alone.

The MltId column gets its cell editor at the end of build: an id/name list filled from rcMltNumMlts, rcMltId and rcMltName, limited to a single choice. Nothing there reacts to the keyboard, so unsetting an MLT means opening that list and leaving it with nothing picked. For a value that amounts to a plain 0, that is a lot of steps. Delete is the key people try first on a selected cell, and here it has no clearing effect.

I want a key listener on _table, installed right where the editor is, so it exists only when the MltId column does. An input map binding looks neater, but it would claim Delete for the whole table, and in other columns a JTable normally lets an unbound key start editing. A listener can check the column first and consume the event only when it has cleared something. I compare the selected TableColumn with _mMltId instead of comparing indexes, so the key still finds the right column after a user drags columns around. Writing through _table.setValueAt with view indexes fits that too. The value is SnmpInt(0), which I take to be what an empty pick already stores; that is worth confirming against the editor's callback.

Several cases should do nothing: no selection, more than one row or column selected, an edit in progress, a cell the table reports as not editable, and Delete combined with a modifier, since Shift+Delete often means cut. Clearing several rows at once would be too easy to do by accident, so I keep it to one cell. VlacpPeerMacAddressInsert reads the MLT list through getMltIdNameList, and clearing a cell does not touch that list.

Take a selected MltId cell holding 5. Today Delete leaves the 5 in place and at most opens the editor; with the listener the cell becomes 0 and the event is consumed. With the selection in any other column, the listener does not consume the key, and the table handles it as before. A test should pin down both cases, plus a moved MltId column and a two-row selection that stays unchanged.

@@ -15,6 +15,8 @@
 import com.ixrolio.fswitch.lib.ui.Cell;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,6 +53,23 @@
         "rcMltNumMlts", "rcMltId", "rcMltName", true, true);
       _mltIdCellEditor.setMultipleSelection(false);
       _mMltId.setCellEditor(_mltIdCellEditor);
+      // Delete sets the selected MltId cell to 0, as an empty pick in the editor does.
+      _table.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent event)
+        {
+          int row = _table.getSelectedRow();
+          int col = _table.getSelectedColumn();
+          if (event.getKeyCode() == KeyEvent.VK_DELETE && event.getModifiersEx() == 0
+              && _table.getSelectedRowCount() == 1 && _table.getSelectedColumnCount() == 1
+              && _table.getColumnModel().getColumn(col) == _mMltId
+              && !_table.isEditing() && _table.isCellEditable(row, col))
+          {
+            _table.setValueAt(new SnmpInt(0), row, col);
+            event.consume();
+          }
+        }
+      });
     }
   }
 
